The close icon on a magic word row does not always do its job. When a word is long enough to fill the row, its label takes the whole width and leaves the icon no room, so the user can no longer delete that word. When two taps arrive in quick succession, the second can remove a different word from the one it was aimed at. Every row should keep a full-size close icon however long its word is, with the whole word still readable. Tapping the icon should only ever remove that row's own word. The preview should include a long word.

Both problems sit in the row that the list draws for each word, and both end with the user unable to trust the close icon. The first is a layout problem and the second is about which position reaches `onRemove`. I treat them together because the purpose is one: a row's icon must be there, and it must remove that row's word.

The layout problem comes from how a `Row` measures its children. Children without a weight are measured first, in order, and each is offered the width that earlier ones left. Today the label `Text` has no weight, so it is measured first and may take everything. The `Icon` gets what remains, and the weighted `Spacer` only shares out width after that. Suppose the row is 300dp wide and the icon is 24dp. A label that needs 295dp leaves the icon 5dp, and a label that needs 400dp wraps at the full 300dp and leaves it 0dp. The icon is then neither visible nor tappable.

The fix is to put the weight on the label and give the gap a fixed width. The gap and the icon are then measured first, and the label receives the rest. With the same numbers and a 16dp gap, the label is offered 260dp, so both long words wrap inside 260dp while the icon keeps its 24dp. A short word looks as it does now, because `weight(1f)` makes the label fill its share and the icon still ends up at the far edge. The visible difference is that a label needing more than 260dp now wraps slightly earlier than it strictly has to, and I accept that in return for a gap that never collapses.

I could cap the label at one line with an ellipsis instead, which would keep every row the same height. That would hide part of the user's own word, and two words with the same beginning would become indistinguishable at the moment of choosing which to delete. Wrapping keeps the text complete, and `Alignment.Top` already places the icon beside the first line.

The second problem is that `onRemove(index)` uses the index captured when the row was composed. Between a change to `words` and the next recomposition, that index is out of date. Take the words a, b and c, and assume the caller removes from the list straight away. A double tap on the icon of a sends 0 twice within that window, so a goes first and then b. If the icons of a and b are tapped together, the values 0 and 1 are sent, and the second one removes c, because the list is already b, c. A double tap on c sends 2 again when only two words remain, which is probably out of range for the caller.

I want to keep the `(Int) -> Unit` contract of `onRemove`, so the position has to be looked up when the tap is handled. The row already has an identity in `getUniqueId()`, which serves as the list key and so is probably stable and distinct. Searching `words` for that id gives 0 for b in the second example, so b is removed. On the repeated tap on a, the search gives -1 and the callback is not called. The composed index then has no reader, so `items` fits better than `itemsIndexed`, with the same key.

One limit remains. If a caller applies removals later instead of inside the callback, a second tap still finds the word and reports its position again. Closing that gap would mean tracking pending removals here, while the list belongs to the caller, so I leave it alone.

A Compose UI test should render a very long word and assert that its "Close" node is displayed at the same width as the one beside a short word. Another should invoke the click action for a twice without letting a recomposition run in between, and check that b and c survive. A null keyword should still give an empty label with a working icon. The preview gets a third, long sample so that the wrapping can be checked by eye, and the header comment that counts two samples has to follow.

@@ -4,8 +4,8 @@
  * background, top bar and header, then gives the remaining height to MagicWordBody. The body keeps
  * only the draft text itself. The word list is a SnapshotStateList owned by the caller, and the
  * body never changes it directly but reports additions and removals through onAdd and onRemove.
- * Rows therefore change only after the caller changes the list. The preview shows two fixed sample
- * words with no-op callbacks.
+ * Rows therefore change only after the caller changes the list. The preview shows three fixed
+ * sample words, the last one long enough to wrap, with no-op callbacks.
  */
 package com.ixlanor.secondo.screens.notification.magicword
 
@@ -19,8 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -135,7 +136,7 @@
             // Keying rows by getUniqueId lets animateItem follow a row when others are inserted or
             // removed around it. A lazy list rejects duplicate keys, so the ids must be distinct
             // within words.
-            itemsIndexed(words, key = { _, item -> item.getUniqueId() }) { index, item ->
+            items(words, key = { it.getUniqueId() }) { item ->
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .padding(vertical = 4.dp)
@@ -154,16 +155,32 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // A null keyword shows as an empty label, not as an error.
-                    Text(text = item.keyword.orEmpty(), color = Color.White)
-
-                    Spacer(modifier = Modifier.weight(1F))
+                    // A null keyword shows as an empty label, not as an error. The weight gives the
+                    // label only the width that the gap and the icon leave over, so a long word
+                    // wraps onto more lines instead of squeezing the icon out of the row.
+                    Text(
+                        text = item.keyword.orEmpty(),
+                        modifier = Modifier.weight(1f),
+                        color = Color.White,
+                    )
+
+                    Spacer(modifier = Modifier.width(16.dp))
 
                     Icon(
                         painter = painterResource(id = R.drawable.ic_close),
                         tint = Color.White,
                         contentDescription = "Close",
-                        modifier = Modifier.noRippleClickable { onRemove(index) },
+                        modifier = Modifier.noRippleClickable {
+                            // The position is looked up when the tap is handled, because words may
+                            // have changed since this row was composed. A word that is already gone
+                            // is not reported again.
+                            val position = words.indexOfFirst {
+                                it.getUniqueId() == item.getUniqueId()
+                            }
+                            if (position >= 0) {
+                                onRemove(position)
+                            }
+                        },
                     )
                 }
             }
@@ -247,7 +264,11 @@
     PreviewWithLocals(FestinaComposeThemeProvider) {
         MagicWordScreen(
             analyticsName = "hello_world",
-            words = mutableStateListOf(KeyWord("notification 1"), KeyWord("notification 2")),
+            words = mutableStateListOf(
+                KeyWord("notification 1"),
+                KeyWord("notification 2"),
+                KeyWord("a magic word long enough to wrap onto a second line beside its close icon"),
+            ),
             onBackClick = {},
             onAdd = {},
             onRemove = {},
